A download's state knows whether it is the first attempt and whether it is complete, but nothing in between. The flag for continuing a partial download appears in the log text yet never gets a value, and there is no record of how many bytes are already in the temp file or how large the file should be.

Let the state tell callers whether a partial file can be continued, from which byte, and how far along the download is. The log text should show real values for this. Existing callers must keep working unchanged.

The state object carries three flags, and two of them mean something. `bFirstTimeDownload` is set by `setFirstTimeDownload`, and `bCompleteDownload` is set through its setter or directly, since it is public. The third, `bContinueDownload`, is declared beside them and printed by `toString`, but this class never assigns it. A log line therefore says `bContinueDownload:false` even when a half-finished file is sitting in the temp folder, which is worse than saying nothing.

Behind the dead flag is a missing pair of facts. Whether a download can continue depends on how many bytes are already on disk and how many there should be in total, and the class keeps neither. It does hold the temp `File`, so the first number is one `length()` call away. The second has to come from whoever talks to the server. Without both, each caller that wants to continue or report progress has to work it out for itself.

I could add a plain setter for `bContinueDownload` and leave the decision to `Downloader`. That gives the flag a value but keeps the rule outside the object that owns the temp file, and nothing stops the flag from disagreeing with what is on disk. I prefer to have the class derive the flag from the file length and the expected size, in one package-level method, `updateContinueState`, which runs whenever one of its inputs changes.

Those inputs change at three moments. `setTempFilePath` gives the object its file, so the bytes left by an earlier run can be counted right there. `setExpectedLength` brings in the total, which may rule out what was counted before. `setFirstTimeDownload` says the attempt starts from nothing, so the count has to go back to zero whatever the file contains. Calling the same method from all three means the order in which a caller does these things does not matter, as long as the transfer has not begun.

The rule itself has a few boundaries. A count of zero is never something to continue, and `File.length()` gives zero for a file that does not exist, so the missing file needs no check of its own. A count equal to the expected size is a whole file, so the count stays but the flag is false. A count above the expected size cannot be a prefix of the file the server is offering, so I drop it to zero and the download starts over. With an unknown size, any positive count may be continued, because there is nothing to contradict it.

Take a temp file of 400 bytes and a server that reports 1000. Under the present lines, `setTempFilePath` stores the path and stops, so the log says `bContinueDownload:false` and no number is available anywhere. Under the new lines the count becomes 400 as soon as the path is set and the flag is true. Passing 1000 to `setExpectedLength` confirms both, and `getProgress` returns 0.4. After `addDownloadedLength(600)` the count is 1000 and the progress is 1.

Now take a temp file of 1200 bytes with the same 1000 reported. Setting the path first counts 1200 and marks it as something to continue, which is the best answer while the size is unknown. The expected size then corrects it: the count drops to 0, the flag becomes false and the progress is 0. The file on disk is not touched, so the writer has to overwrite it instead of appending when the offset is zero. That is something to check in `Downloader` when it starts using the offset.

Completion needs some care because `bCompleteDownload` is a public field, and `Downloader` assigns it directly in one place as well as calling the setter. If I cleared the continue flag inside `setCompleteDownload`, a direct write would slip past it. So `isContinueDownload` combines the two at the moment of asking: a finished download is never one to continue, however the field was set. `toString` uses the same method, so the log cannot contradict what a caller is told.

Progress is a fraction from 0 to 1. `Downloader` is an `AsyncTask` with `Float` as its progress type, so a float fits, although the scale it publishes today still has to be checked before it switches over. A completed download reports 1 even if the size was never known. An unknown size, or an expected size of zero, reports 0 until completion, which also keeps the division away from a zero divisor. The result is capped at 1 in case the server sends more than it announced.

The byte count during a transfer comes from `addDownloadedLength`, not from asking the file again. Reading the length for every buffer would mean a file system call per block, and it would lag behind if the writer buffers its output. The method ignores counts that are not positive, so a loop can pass the result of a stream read straight in, including the -1 at the end of the stream. It leaves the continue flag alone, because that flag describes how the transfer started.

There is one restriction worth stating in the comment on `setExpectedLength`: it must be called before the transfer starts. It recomputes the count from the temp file, and for a first-time download that count is zero, so calling it halfway would lose what has been added. I could have kept the running count there, but then a size that exposes an oversized leftover file would need a second path. The earlier call is the natural one anyway, since the size arrives with the response headers.

Existing callers see no difference in the signatures they use. `setTempFilePath` still creates the folder and builds the path in the same way, and now also reads the file's length. What someone may notice is the log text: `bContinueDownload` can now be true, and the downloaded and expected lengths follow the existing entries at the end. An expected length nobody has supplied prints as -1. I also extend the description at the top of the source so that it mentions the sizes and the continue flag.

A test should pin down the boundaries with a real temp file: no file, 400 of 1000 bytes, exactly 1000, and 1200 of 1000, checking the count and the continue answer each time. It should also cover an unknown size given as a negative number, a first-time mark on a file that already has content, a direct write of true to `bCompleteDownload`, and progress with an expected size of zero. Finally, `addDownloadedLength(-1)` should leave the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-download state that Downloader reads and updates: the URL, the chosen file name,
- * the temp file location, and the first-time and completion flags. Downloader creates it from the
+ * the temp file location, how much of the file is on disk against its expected size, and the
+ * first-time, continue and completion flags. Downloader creates it from the
  * URL, validates it, fills in the name and temp path, and returns it so onPostExecute can report
  * the path and the completion flag.
  */
@@ -19,6 +20,13 @@
 	boolean bContinueDownload;
 	public boolean bCompleteDownload;
 
+	private static final long UNKNOWN_LENGTH = -1;
+
+	// Bytes of the file fetched so far; before the transfer starts, the position to continue from.
+	long mDownloadedLength;
+	// Full size of the file, or UNKNOWN_LENGTH while nobody has supplied it.
+	long mExpectedLength = UNKNOWN_LENGTH;
+
 	
 	public FileDownloadAttibute(String url)
 	{
@@ -32,13 +40,15 @@
 	
 	/**
 	 * Creates the folder first, then builds the file path from it, so the folder exists before any
-	 * file is created there.
+	 * file is created there. Bytes that an earlier run left in the file are counted at once, so
+	 * the download can continue after them.
 	 */
 	public void setTempFilePath(String tempFolderPath, String fileName)
 	{
 		String dbPath;
 		dbPath  = makeTempDirectoryIfNotExist(tempFolderPath);
 		mTempFile = getTempFilePath(dbPath, fileName);
+		updateContinueState();
 	}
 	
 	/**
@@ -85,6 +95,8 @@
 	public void setFirstTimeDownload()
 	{
 		bFirstTimeDownload = true;
+		// A first download starts from nothing, whatever the temp file holds.
+		updateContinueState();
 	} 
 	
 	public boolean isFirstTimeDownload()
@@ -100,6 +112,78 @@
 	public void setCompleteDownload(boolean bCompleteDownload)
 	{
 		this.bCompleteDownload = bCompleteDownload;
+	}
+
+	/**
+	 * Stores the full size of the file and decides again whether the bytes on disk can be
+	 * continued. Any negative value means the size is unknown. Call it before the transfer starts,
+	 * because the count begins again from the temp file.
+	 */
+	public void setExpectedLength(long expectedLength)
+	{
+		mExpectedLength = (expectedLength < 0) ? UNKNOWN_LENGTH : expectedLength;
+		updateContinueState();
+	}
+
+	public boolean isContinueDownload()
+	{
+		return bContinueDownload && !bCompleteDownload;
+	}
+
+	public long getDownloadedLength()
+	{
+		return mDownloadedLength;
+	}
+
+	/**
+	 * Counts bytes just written to the temp file. The result of a stream read can be passed as it
+	 * is, since the -1 at the end of the stream is ignored.
+	 */
+	public void addDownloadedLength(long count)
+	{
+		if (count > 0)
+		{
+			mDownloadedLength += count;
+		}
+	}
+
+	/**
+	 * Returns the progress from 0 to 1. Without a known size it stays 0 until the download is
+	 * complete.
+	 */
+	public float getProgress()
+	{
+		if (bCompleteDownload)
+		{
+			return 1f;
+		}
+		if (mExpectedLength <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, (float) mDownloadedLength / mExpectedLength);
+	}
+
+	/**
+	 * Takes the length of the temp file as the starting point of the transfer. A temp file larger
+	 * than the expected size cannot be the start of this file, so it counts as nothing.
+	 */
+	void updateContinueState()
+	{
+		mDownloadedLength = 0;
+		if (mTempFile != null && !bFirstTimeDownload)
+		{
+			mDownloadedLength = mTempFile.length();
+		}
+
+		boolean bLengthKnown = (mExpectedLength != UNKNOWN_LENGTH);
+		if (bLengthKnown && mDownloadedLength > mExpectedLength)
+		{
+			mDownloadedLength = 0;
+		}
+
+		boolean bWholeFile = (bLengthKnown && mDownloadedLength == mExpectedLength);
+		bContinueDownload = (mDownloadedLength > 0 && !bWholeFile);
 	}
 	
 	/**
@@ -133,9 +217,11 @@
 		String result = getStringIfNotNull("Url", mUrl);
 		result += ("," + getStringIfNotNull("FileName", mFileName)); 
 		result += ("," + (mTempFile != null ? mTempFile.getAbsolutePath(): ""));
-		result += (",bContinueDownload:" + bContinueDownload);
+		result += (",bContinueDownload:" + isContinueDownload());
 		result += (",bFirstTimeDownload:" + bFirstTimeDownload);
 		result += (",bCompleteDownload:" + bCompleteDownload);
+		result += (",DownloadedLength:" + mDownloadedLength);
+		result += (",ExpectedLength:" + mExpectedLength);
 		return result;
 	}
 }
